The image of a stored promotion is built by the same code in two places, in createView and in getAdView, and the storage key of a page's promotion is spelled out by hand where it is read. Keep each rule in one place so they cannot drift apart, with every caller getting the same results as today.

createView and getAdView both end in the same steps: refuse when there is no context or no image, make a NetImageView, load the "image" value into it and return it. They differ only in how they decide which promotion to show. createView takes a key, while getAdView takes a page and an id and insists that the id matches the stored one. A change to how a promotion image is shown would have to be made twice. The key has a similar problem: getAdIdByPage and getAdView each concatenate "ad_" + page + "_json", although the class has getLabel for a page's key.

I move the shared steps into one private method that takes the promotion object and the context, and both public methods hand over to it. Having getAdView call createView directly would also work, but createView takes a page it does not use in its body and belongs to the provider interface, so I prefer that neither public method depend on the other. For the key I use getLabel. It should return exactly the same concatenation, which has to be checked, because saved promotions are found by that text.

The guards need some care. getAdView tests context and adId before it reads the stored id, and I keep that order, so a null context still returns null without touching promotion_id. The null check on the promotion moves into the shared method because createView needs it. For getAdView it is harmless: a missing promotion gives id 0, which never equals a non-zero adId.

Take a stored promotion for "quote" with promotion_id 7 and image "a.png". getAdView("quote", 7, context) returns a NetImageView loading "a.png" both before and after, and with adId 9 or 0 it returns null both times. If the image is absent, adId 7 gives null today through the last condition in getAdView, and afterwards through the shared guard. A test should pin these cases down, along with createView returning null for an empty key. The follow tab asks for the id by page and then for the view with that id, so that pair deserves a check together.

@@ -154,13 +154,7 @@
      */
     @Override
     public View createView(String page, String key, Context context) {
-        JsonObject ad = getCache(key);
-        if (context == null || ad == null || !ad.has("image")) {
-            return null;
-        }
-        NetImageView view = new NetImageView(context);
-        ImageLoader.loadImage(view, ad.get("image").getAsString());
-        return view;
+        return createImageView(getCache(key), context);
     }
 
     /** True when a promotion is stored for page, so its showing is reported. */
@@ -201,7 +195,7 @@
 
     /** Id of the promotion stored for page (under "ad_" + page + "_json"), 0 when none is stored. */
     public long getAdIdByPage(String page) {
-        JsonObject ad = getCache("ad_" + page + "_json");
+        JsonObject ad = getCache(getLabel(page));
         return ad != null && ad.has("promotion_id") ? ad.get("promotion_id").getAsLong() : 0;
     }
 
@@ -210,8 +204,15 @@
      * header shows it), or null when no such promotion is stored.
      */
     public View getAdView(String page, long adId, Context context) {
-        JsonObject ad = getCache("ad_" + page + "_json");
-        if (context == null || adId == 0 || getAdIdByPage(page) != adId || !ad.has("image")) {
+        if (context == null || adId == 0 || getAdIdByPage(page) != adId) {
+            return null;
+        }
+        return createImageView(getCache(getLabel(page)), context);
+    }
+
+    /** A view of the image of promotion ad, or null without a context, a promotion or an image. */
+    private static View createImageView(JsonObject ad, Context context) {
+        if (context == null || ad == null || !ad.has("image")) {
             return null;
         }
         NetImageView view = new NetImageView(context);
